The chat store tests can only see a store before it acts or after the server has answered. Nothing can be checked while a request is in flight, although optimistic deletes, cancels and echoed messages matter exactly then, and a check such as "the echo is gone" passes even if no echo ever appeared. The notification test also reads the server's request log without waiting for the request. Let a test keep a reply back and wait for a request to arrive, then cover the in-flight state of sign-in, session deletion, sending and watch cancelling.

The `route` helper fixes a status, a body and headers for a key, and the answer goes out as soon as the request comes in. That is fine for asserting where a store ends up, but it leaves no moment at which a test can say that the server has the request and has not answered yet. Several of these stores probably change their state before the reply, and that early change is what the user sees on a slow connection.

The quota test shows the cost most clearly. It sends "hi", waits for an error, and then asserts that `messages` is empty with the remark that the echo is gone. The conversation started from an empty list, so that assertion also holds for a store that never echoes anything. The check reads as if it covers a rollback, but it cannot tell a rollback from a missing echo.

The session deletion test has a milder form of the same problem. It waits until only "b" is left and then polls `seen` for any request whose method is DELETE. Both facts get established, but not their order: a store that waits for the server before dropping the row passes just as well as one that drops it at once. The poll would also accept a DELETE to any path at all.

The watch test reads `state.value` immediately after `cancel`, so it does pin that the change is made locally. What it never does is confirm that the cancellation reaches the server. The route for `DELETE /watches/w1` exists, but a store that only flipped the status in memory would satisfy the assertion.

The notification test has a timing weakness instead. After `open` it waits for `unread == 0` and then calls `seen.last` on the read path. If the store clears the count before the POST arrives, `seen.last` finds nothing and throws, even though the store is behaving properly. Waiting for the request itself takes that dependence on scheduling away.

The stream route in the conversation test already contains the idea I need: its handler blocks on a `CountDownLatch` and the test releases it. I want that as an optional `hold` argument of `route` rather than four more handwritten handlers. It goes last with a null default, so every existing call keeps its meaning and still gets its answer at once. The stream route then moves onto the same option, since its body does not depend on the request, and there is a single way of keeping a reply back.

I considered using a response delay from the mock server library. A delay is a guess: too short and the in-flight check races with the reply, too long and every run pays for it. A latch lets the test decide, and the answer leaves as soon as the assertions before it are finished.

The length of the hold needs some care. `await` gives up after five seconds, and the stream handler today also waits at most five. If the two limits are equal, a store that wrongly waits for the reply could receive it right at the edge of the state wait and slip through. I therefore let a hold last up to eight seconds, so the state wait always expires first. It still has an end, so a test that fails before releasing its latch does not block a server thread for good. The client's own read timeout is probably longer than that, and it only matters in a test that is failing anyway.

The other half is `awaitRequest`, which polls `seen` for a key and returns the latest match, with the same five-second limit and polling step as the loop it replaces. Because the dispatcher records a request before it looks up the handler, a held request is already in `seen`, and that is what makes the combination work. The key has to be built exactly as the dispatcher builds it, with the query dropped, so I put that in a small `keyOf` used by both instead of repeating the string template.

Take session deletion with the input "a". Under the present lines the DELETE is answered immediately, and the list becomes [b] at some point before or after that answer, with the test unable to tell which. Under the new lines the answer is held, so the list must become [b] while the server is still silent, and then `DELETE /chat/sessions/a` itself must be in the log. A store that waits for the reply stays at [a, b] in some order until the five seconds run out, and the test fails.

For the message "hi", the present lines let the 402 go out at once and only look at the end: an error, and an empty list. With the reply held, the list must first contain a message with the text "hi" and `error` must still be null. After the release the same quota error is expected and the list must be empty again, so the final assertion now describes something that really went away. That the echo lives in `messages` is my reading of the existing remark, and it is worth confirming against the store when this first runs.

Sign-in gets a case of its own, because the case just above it only covers a refusal. While the reply is held the store must be neither signed in nor showing a failure, and the request body must carry the email and password. Once released, the user loaded from `/me` has the name Ali and the cookie from the reply is stored. For the body I check the two fields rather than the whole text, since the request may carry further fields that are not this test's concern.

In the watch test the hold covers the DELETE, and the assertion right after `cancel` stays as it is. After it the test waits for the request and then releases the reply. I do not assert the status again after the release: nothing in the test signals that the store has processed the answer, so such a check would only add a race.

For notifications I leave the read route unheld, because I do not know whether the count is meant to drop before or after the reply, and this test should not decide that. I do add that nothing has been posted to the read route before `open`, since the point of the test is that opening is what marks items read. The exact body check remains, only now on a request that has been waited for.

@@ -51,10 +51,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += request
-                // Drops the query, so 'GET /x?a=1' and 'GET /x' share one route; a handler that
-                // needs the query reads it from the request.
-                val key = "${request.method} ${request.path!!.substringBefore('?')}"
-                return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                return routes[keyOf(request)]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -72,9 +69,39 @@
         server.shutdown()
     }
 
-    private fun route(key: String, status: Int = 200, body: String = "{}", headers: Map<String, String> = emptyMap()) {
-        // Builds a new MockResponse on every call, so a route can answer any number of requests.
-        routes[key] = { MockResponse().setResponseCode(status).setBody(body).also { r -> headers.forEach { (k, v) -> r.addHeader(k, v) } } }
+    /**
+     * The route key of a request. Drops the query, so 'GET /x?a=1' and 'GET /x' share one route; a
+     * handler that needs the query reads it from the request.
+     */
+    private fun keyOf(request: RecordedRequest) = "${request.method} ${request.path!!.substringBefore('?')}"
+
+    /**
+     * Answers key with a fixed response. When hold is given, the answer waits until the test counts
+     * it down, so the test can look at a store whose request has arrived but is still unanswered.
+     */
+    private fun route(
+        key: String,
+        status: Int = 200,
+        body: String = "{}",
+        headers: Map<String, String> = emptyMap(),
+        hold: CountDownLatch? = null,
+    ) {
+        routes[key] = {
+            // Longer than the limit of await, so a state that needs the answer cannot turn up in
+            // time; still limited, so a failed test does not block the server thread for good.
+            hold?.await(8, TimeUnit.SECONDS)
+            // Builds a new MockResponse on every call, so a route can answer any number of requests.
+            MockResponse().setResponseCode(status).setBody(body).also { r -> headers.forEach { (k, v) -> r.addHeader(k, v) } }
+        }
+    }
+
+    /**
+     * Waits until the server has received a request for key and returns the latest one. Requests are
+     * recorded before they are answered, so this also returns for a route that is on hold.
+     */
+    private fun awaitRequest(key: String): RecordedRequest {
+        runBlocking { withTimeout(5_000) { while (seen.none { keyOf(it) == key }) kotlinx.coroutines.delay(20) } }
+        return seen.last { keyOf(it) == key }
     }
 
     /**
@@ -128,6 +155,27 @@
         assertEquals("Invalid email or password", state.message)
     }
 
+    @Test fun signInIsUndecidedUntilTheServerAnswers() {
+        val answer = CountDownLatch(1)
+        route(
+            "POST /api/auth/sign-in/email",
+            headers = mapOf("Set-Cookie" to "better-auth.session_token=abc; Path=/; HttpOnly"),
+            hold = answer,
+        )
+        route("GET /me", body = user)
+        val auth = AuthStore(AuthApi(api), UsersApi(api), cookies, scope)
+        auth.signIn("a@b.ir", "password1")
+        val body = awaitRequest("POST /api/auth/sign-in/email").body.readUtf8()
+        assertTrue(body.contains("\"email\":\"a@b.ir\""))
+        assertTrue(body.contains("\"password\":\"password1\""))
+        // The server has the request but has not answered: neither signed in nor failed.
+        val waiting = auth.state.value
+        assertTrue(waiting.phase != AuthPhase.SIGNED_IN && waiting.failure == null)
+        answer.countDown()
+        assertEquals("Ali", auth.state.await { it.phase == AuthPhase.SIGNED_IN }.user?.name)
+        assertEquals("better-auth.session_token=abc", cookies.header())
+    }
+
     @Test fun authFailureRulesAndEmailHints() {
         // Status 429 wins over the code: even USER_ALREADY_EXISTS gives RATE_LIMITED.
         assertEquals(AuthFailure.RATE_LIMITED, AuthFailure.classify(429, "USER_ALREADY_EXISTS"))
@@ -159,15 +207,18 @@
         // newest first.
         route("GET /chat/sessions", body = """{"sessions":[{"id":"a","title":"old","createdAt":"1","updatedAt":"2024-01-01T00:00:00Z"},
             {"id":"b","title":"new","createdAt":"1","updatedAt":"2024-02-01T00:00:00Z"}]}""")
-        route("DELETE /chat/sessions/a")
+        val answer = CountDownLatch(1)
+        route("DELETE /chat/sessions/a", hold = answer)
         val sessions = SessionsStore(ChatApi(api), scope) {}
         sessions.refresh()
         assertEquals(listOf("b", "a"), sessions.state.await { it.sessions.isNotEmpty() }.sessions.map { it.id })
         sessions.delete("a")
+        // The answer to DELETE is on hold, so the row must go without waiting for the server.
         assertEquals(listOf("b"), sessions.state.await { it.sessions.size == 1 }.sessions.map { it.id })
         // The state check does not show that DELETE reached the server, so the test separately
-        // waits for one in seen.
-        runBlocking { withTimeout(5_000) { while (seen.none { it.method == "DELETE" }) kotlinx.coroutines.delay(20) } }
+        // waits for it.
+        awaitRequest("DELETE /chat/sessions/a")
+        answer.countDown()
     }
 
     @Test fun aSentMessageIsCompletedByTheStream() {
@@ -180,16 +231,16 @@
         }
         // The stream sends a stage, an attachment, one line that is not JSON, and the completion.
         // The store must skip the bad line and still finish the reply.
-        routes["GET /chat/sessions/s1/stream"] = {
-            sent.await(5, TimeUnit.SECONDS)
-            val quote = """{"source":"torob","site":"shop.ir","title":"گوشی A55","price":20900000,"currency":"IRT","url":"https://shop.ir/p","fetchedAt":"t"}"""
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "data: {\"type\":\"message.stage\",\"messageId\":\"a1\",\"stage\":\"searching\"}\n\n" +
-                    "data: {\"type\":\"message.attachment\",\"messageId\":\"a1\",\"index\":0,\"attachment\":{\"type\":\"price_quotes\",\"query\":\"A55\",\"quotes\":[$quote]}}\n\n" +
-                    "data: not json\n\n" +
-                    "data: {\"type\":\"message.completed\",\"message\":${message("a1", "assistant", "completed", "یک قیمت")}}\n\n",
-            )
-        }
+        val quote = """{"source":"torob","site":"shop.ir","title":"گوشی A55","price":20900000,"currency":"IRT","url":"https://shop.ir/p","fetchedAt":"t"}"""
+        route(
+            "GET /chat/sessions/s1/stream",
+            body = "data: {\"type\":\"message.stage\",\"messageId\":\"a1\",\"stage\":\"searching\"}\n\n" +
+                "data: {\"type\":\"message.attachment\",\"messageId\":\"a1\",\"index\":0,\"attachment\":{\"type\":\"price_quotes\",\"query\":\"A55\",\"quotes\":[$quote]}}\n\n" +
+                "data: not json\n\n" +
+                "data: {\"type\":\"message.completed\",\"message\":${message("a1", "assistant", "completed", "یک قیمت")}}\n\n",
+            headers = mapOf("Content-Type" to "text/event-stream"),
+            hold = sent,
+        )
         val updated = CopyOnWriteArrayList<String>()
         // The sixth argument collects the ids of sessions the store reports as updated; the
         // seventh does nothing.
@@ -216,11 +267,18 @@
     @Test fun aQuotaRefusalIsKeptAsItsWindow() {
         route("GET /chat/sessions/s1/messages", body = """{"messages":[]}""")
         // The 402 body carries the quota window, its credit limit and the reset time.
-        route("POST /chat/sessions/s1/messages", 402, """{"window":"short","limitCredits":20,"resetsAt":"2024-05-01T12:00:00Z"}""")
+        val answer = CountDownLatch(1)
+        route("POST /chat/sessions/s1/messages", 402, """{"window":"short","limitCredits":20,"resetsAt":"2024-05-01T12:00:00Z"}""", hold = answer)
         val chat = ConversationStore("s1", ChatApi(api), ChatStream(api), scope, { ChatLocale.FA }, {}, {})
         chat.load()
         chat.state.await { !it.loading }
         chat.send("hi")
+        // While the refusal is on hold the message is echoed and nothing has failed yet; without
+        // this, the empty list at the end would also pass for a store that never echoes.
+        awaitRequest("POST /chat/sessions/s1/messages")
+        val echoed = chat.state.await { s -> s.messages.any { it.text == "hi" } }
+        assertNull(echoed.error)
+        answer.countDown()
         val error = chat.state.await { it.error != null }.error
         // The window "short" becomes CreditScope.SHORT inside QuotaRefusal.Wait, with the reset
         // time first and the limit 20 last.
@@ -234,7 +292,8 @@
         route("GET /watches", body = """{"watches":[$watch],"maxActive":3,"activeCount":1}""")
         route("POST /watches/preview", body = """{"query":"A55","title":"Galaxy A55","baselinePrice":21000000,"currency":"IRT","site":"shop.ir","finalUrl":"https://shop.ir/p"}""")
         route("POST /watches", body = """{"watch":$watch}""")
-        route("DELETE /watches/w1")
+        val cancelAnswer = CountDownLatch(1)
+        route("DELETE /watches/w1", hold = cancelAnswer)
         val watches = WatchesStore(WatchesApi(api), scope) {}
         watches.refresh()
         // maxActive is 3 from the list response, while only one watch is listed.
@@ -247,6 +306,10 @@
         // state.value is read straight after cancel with no waiting, so cancel must mark the watch
         // CANCELLED before it returns.
         assertEquals(PriceWatchStatus.CANCELLED, watches.state.value.watches.single().status)
+        // The status alone could be a local change only, so the cancellation must also arrive at the
+        // server, which has not answered it up to here.
+        awaitRequest("DELETE /watches/w1")
+        cancelAnswer.countDown()
         // Sets the route again: from here on, POST /watches answers 403 with watch_limit_reached,
         // which create returns as LIMIT_REACHED.
         route("POST /watches", 403, """{"code":"watch_limit_reached"}""")
@@ -292,10 +355,13 @@
         notifications.refreshUnread()
         // refreshUnread loads the items as well as the unread count of 1.
         assertEquals(1, notifications.state.await { it.items.isNotEmpty() }.unread)
+        // Loading the items alone marks nothing read.
+        assertTrue(seen.none { keyOf(it) == "POST /notifications/read" })
         notifications.open()
         notifications.state.await { it.unread == 0 }
-        // open marks everything read with one request whose body is exactly {"all":true}.
-        assertEquals("""{"all":true}""", seen.last { it.path == "/notifications/read" }.body.readUtf8())
+        // open marks everything read with one request whose body is exactly {"all":true}. The count
+        // may drop before that request arrives, so the test waits for it.
+        assertEquals("""{"all":true}""", awaitRequest("POST /notifications/read").body.readUtf8())
     }
 
     @Test fun funnelReportsFirstOpenOnceStarted() {
